The repeating effect engine behind the lock pattern screen leaves effects running when it should not. If the mode is switched between shake and explode while the effect is running, the old effect keeps repeating. A later stop then cannot reach it, so shakes, and the listener callbacks that go with them, carry on forever. Calling start twice also runs two overlapping chains. The engine should keep at most one effect chain alive at a time. Switching modes while it runs should hand over cleanly to the new effect, and starting again should not double up.

Today the engine holds a single `handlerCallBack` field, and every operation works through it. `executeAnimation` posts whatever runnable the field holds. `stopAnimation` removes whatever runnable the field holds. `setAutomaticDrawFinish` overwrites the field with a brand new runnable from `setHandlerCallBack`. Each runnable reposts itself with `handler.postDelayed(this, HANDLER_DELAY)`, so once a chain is started it lives until that exact instance is removed from the handler.

That is where the trouble comes from. Suppose the shake chain is running and `setAutomaticDrawFinish(true)` is called. The field now points at a fresh explode runnable that was never posted. The old shake runnable is still queued and keeps reposting itself. A later `stopAnimation` calls `removeCallbacks` on the explode runnable, which does nothing, and then sets the flag to false. Meanwhile the pattern view keeps shaking every 1.3 s and `listener.onShakeAnimationExecute()` keeps firing. Nothing in the class can cancel that orphaned chain any more. The comments already warn about this, and about a second `executeAnimation` starting another chain, but a warning only pushes the burden onto every caller. The activity does call stop before switching, but nothing enforces that order.

Here is a concrete case under the current lines. The shake is running with its next run due 0.5 s from now, and the mode is switched to explode at t = 0. Shakes fire at 0.5, 1.8, 3.1 s and onward. No explode ever happens unless `executeAnimation` is called again, and then both chains run side by side. Under the new lines, the pending shake is cancelled at t = 0, the explode runs at 1.3 s and every 1.3 s after that, and `stopAnimation` stops it.

The fix belongs inside `setAutomaticDrawFinish`, because that is where the field gets replaced. Before it swaps the runnable, it removes the old one from the handler. If the engine is marked as working, it posts the newly selected runnable with the usual `HANDLER_DELAY`, so the new effect takes over instead of being silently parked. If the engine is not working, it only swaps, exactly as today. So the caller's order of stop, switch, start still behaves the same.

I also consider the other obvious route: make `stopAnimation` remove both kinds of runnable by keeping two fields. That would stop the orphan, but the wrong effect would still keep playing between the switch and the stop. It would also leave `executeAnimation` able to double up. Keeping exactly one live runnable, and cancelling it whenever it is replaced, is the smaller and more honest model.

Setting the mode it is already in should not restart the timing or build a new runnable. So when `handlerCallBack` already exists and the requested value equals `isAutomaticDrawFinish`, the method returns early. The constructor still works, because `handlerCallBack` is null on the first call and the early return is skipped. That first call also must not pass a null runnable to `removeCallbacks`, so the removal is guarded by the same null check.

For `executeAnimation`, I remove any pending run of the current runnable before posting it. Calling it twice then restarts the 1.3 s delay instead of creating a second self-repeating chain. This also covers calling it after a mode switch while already running. The switch has already posted the new runnable, and `executeAnimation` takes it out and reposts it, so it never ends up queued twice.

There is an edge case when the shake listener itself switches the mode from inside `onShakeAnimationExecute`. The runnable has already reposted itself before calling the listener, so the switch finds it pending, removes it and posts the explode. Likewise, if the listener calls `stopAnimation`, the removal finds the freshly reposted instance. Everything runs on the handler's looper thread, so no run can be in flight on another thread while the field is swapped.

Several comments become false and must be mended. The header says stop must remove the runnable and says nothing about handing over. The `executeAnimation` comment says a second call runs two chains. The `stopAnimation` comment says to stop before switching modes. The `setHandlerWorking` comment should now say that the flag also decides whether a mode switch schedules the new effect. The public names and signatures stay as they are, and `isHandlerWorking` still reports only what `executeAnimation` and `stopAnimation` set. So the check that the shakes stop for the countdown keeps returning false after a stop.

A test should pin down a few things. Switching from shake to explode while running, then stopping, leaves no pending runnable and produces no further `onShakeAnimationExecute` calls once the looper advances. Switching while running produces an explode after `HANDLER_DELAY` and no further shakes. Two `executeAnimation` calls produce one shake per 1.3 s, not two. Setting the same mode twice does not shift the next run.

@@ -2,7 +2,8 @@
  * Runs a repeating effect on a timer: after a 1.3 s delay it either shakes the pattern view and
  * notifies the listener, or explodes the background view. Each run reposts itself every 1.3 s
  * until stopAnimation removes it. setAutomaticDrawFinish picks which runnable is used, and the
- * engine starts with the shake.
+ * engine starts with the shake. Switching effects while running cancels the previous chain and
+ * schedules the new one, so at most one chain is ever pending.
  */
 package com.prilevel.PatternFollow.utils;
 
@@ -41,25 +42,40 @@
     }
 
     /**
-     * Starts the repeating animation after a delay.
+     * Starts the repeating animation after a delay. Calling it again while the animation is
+     * already running restarts the delay instead of starting a second chain.
      */
     public void executeAnimation() {
-        // Each call posts another self-repeating chain, so calling it again without stopAnimation
-        // runs two.
+        // Drop any pending run first so repeated calls never leave two self-repeating chains.
+        handler.removeCallbacks(handlerCallBack);
         setHandlerWorking(true);
         handler.postDelayed(handlerCallBack, HANDLER_DELAY);
     }
 
     public void stopAnimation() {
-        // Removes only the runnable currently held in handlerCallBack, so stop before switching
-        // modes with setAutomaticDrawFinish, or the old chain keeps running.
+        // handlerCallBack is the only runnable that can be pending, because switching modes with
+        // setAutomaticDrawFinish cancels the previous one, so removing it stops everything.
         handler.removeCallbacks(handlerCallBack);
         setHandlerWorking(false);
     }
 
+    /**
+     * Selects the explode effect (true) or the shake effect (false). If the animation is running,
+     * the pending run of the previous effect is cancelled and the newly selected effect takes over
+     * after the usual delay. Selecting the effect that is already active changes nothing.
+     */
     public void setAutomaticDrawFinish(boolean automaticDrawFinish) {
+        if (handlerCallBack != null && automaticDrawFinish == isAutomaticDrawFinish) {
+            return;
+        }
+        if (handlerCallBack != null) {
+            handler.removeCallbacks(handlerCallBack);
+        }
         this.isAutomaticDrawFinish = automaticDrawFinish;
         setHandlerCallBack();
+        if (isHandlerWorking()) {
+            handler.postDelayed(handlerCallBack, HANDLER_DELAY);
+        }
     }
 
     private void setHandlerCallBack() {
@@ -68,7 +84,8 @@
 
     private void setHandlerWorking(boolean handlerWorking) {
         // Only a flag set by executeAnimation and stopAnimation; it does not track whether a
-        // runnable is actually pending.
+        // runnable is actually pending. setAutomaticDrawFinish reads it to decide whether the
+        // newly selected effect has to be scheduled.
         isHandlerWorking = handlerWorking;
     }
 
